When a saved session can't be refreshed, the landing screen gets stuck. A failed refresh shows an error, and pressing OK starts another refresh as long as the session still counts as authenticated. The same loop happens when the refresh succeeds but loading the user's data afterwards keeps failing. Nothing ever lets the user out to sign in another way.

Automatic retries of a saved session should be limited. Once they are used up, the user should be told and taken to the intro so they can sign in again. A successful sign-in or registration should make automatic retries available again.

On the first resume the presenter calls showFirstScreen. When the model reports a saved, authenticated session, that method puts up the splash and asks the model to refresh the session. Success goes to onLoginComplete, which posts primeData to the UI thread. Failure goes to onException(ex), and that single-argument overload routes into onError with goToFirstScreenOnOk set to true. After the user presses OK on the error dialog, showFirstScreen runs again. If isSessionAuthenticated is still true, which is likely when the server rejects the session without the model clearing it, the splash comes back and another refresh starts. The comment in showFirstScreen admits this openly.

A second path loops the same way. If the refresh succeeds but mDataPrimer.prime fails, primeData's onFail also calls onException(ex) and returns to showFirstScreen. The session is still authenticated, so the app refreshes again, primes again and fails again. In both cases the only screens the user ever sees are the splash and an error dialog. The intro and the auth selection, which would let them sign in with email, Facebook or Aston, can never be reached, because showIntro only runs when no saved session exists.

The fix I want keeps retrying, since a single failure is often transient, but puts a ceiling on it. A constant MAX_SESSION_REFRESH_ATTEMPTS of 3 and a counter mSessionRefreshAttempts hold the limit and the count. showFirstScreen still branches on isSessionAuthenticated. Inside the authenticated branch it now checks whether attempts remain. If they do, it calls a new refreshSavedSession. That method increments the counter, shows the splash and makes exactly the refreshSession call the code makes today, with the same callbacks. If no attempts remain, abandonSessionRefresh shows the intro.

The counter goes up when a refresh starts, not when it fails, and I chose that on purpose. Counting at the start covers both loops with one number. A refresh that fails itself and a refresh that succeeds but is followed by a priming failure each use one attempt. For the same reason, the refresh's onSuccess must not clear the counter. If it did, the refresh-ok, prime-fails cycle would never end.

Here is the concrete case of a saved session while the server is unreachable. Today it runs resume, splash, fail, dialog, OK, splash, fail, dialog, and so on with no end. With the new lines, the resume starts attempt 1, and the first OK starts attempt 2. The second OK starts attempt 3. After the third failure and OK, showFirstScreen finds 3 >= 3 and calls abandonSessionRefresh, which shows an alert and then the intro. From there completeIntro offers the auth types as before.

Telling the user matters, because otherwise they would go from an error dialog straight to the intro with no explanation. abandonSessionRefresh calls mUserFeedback.showAlert with "We couldn't restore your session. Please sign in again." This is a new text and changes none of the existing messages. A second flag, mSessionRefreshAbandoned, makes the alert appear only once. After abandonment, showFirstScreen can be reached again, for example when a Facebook or Aston failure reruns it while the saved session still reports as authenticated. Each such pass should just show the intro again without repeating the alert.

The allowance should come back when the user actually signs in. Suppose they give up on the saved session, log in by email, and priming then fails once. Without a reset, OK would call showFirstScreen with the counter still at 3, and the user would be dropped on the intro with a message about a session they just created. So success from login, register, loginFacebook and loginAston now goes through a new onExplicitLoginComplete. That method clears the counter and the flag, then primes.

The session-refresh success path keeps calling onLoginComplete, and onLoginComplete is unchanged. This split is why I don't simply reset inside onLoginComplete: that method is shared with the refresh path, which must not reset.

Threading needs care. The onLoginComplete comment says its callbacks may arrive on any thread, which is why priming is posted to the UI thread. showFirstScreen runs from onResume and from the dialog's OK handler, both probably on the UI thread, and that is where the counter is read and incremented. I don't want the reset written from a network thread. So onExplicitLoginComplete posts a Runnable through getModel().runOnUiThread, the same way onLoginComplete does, and does the reset and primeData inside it. All reads and writes of the two new fields then happen on one thread, and no synchronisation is needed.

I considered cheaper options the code itself seems to invite. One is to flip the refresh failure to onException(ex, false) so OK leaves the user where they are. But on the splash there is nowhere useful to stay, and that would turn a loop into a dead end. Another is to call showIntro directly whenever a refresh fails. That gives up too early on a network blip that a second try would survive. A bounded retry keeps the existing behaviour for the first failures and only changes what happens after the limit.

Some behaviour stays the same on purpose. Unauthenticated startups still go straight to showIntro. The email register, login and reset failures still pass false, so the user stays on the form. Validation messages, the error dialog title and the navigation after priming are untouched. onError and its overloads keep their signatures and logic.

The module builds the presenter with the same six arguments, and the constructor doesn't change. The new state starts at zero and false as plain field defaults, so no wiring is needed. Nothing outside the class sees the new members, because all of them are private.

A few edge cases are worth recording. If the model stops reporting an authenticated session after a failed refresh, the old else branch shows the intro as before, and the counter doesn't matter. If a refresh succeeds and priming succeeds on the second or third attempt, the flow navigates and finishes normally, and the leftover count is irrelevant. For a refresh that succeeds and primes that keep failing, the example is: attempts 1, 2 and 3 each refresh fine and each priming fails, and the fourth showFirstScreen shows the alert and the intro.

The class header and the showFirstScreen comment both describe the unbounded rerun, so both need rewording to mention the limit and the reset on explicit login. Tests should use a model stubbed to keep reporting an authenticated session and failing refreshSession. They should check that refreshSession is called exactly three times across three OKs. The fourth showFirstScreen should produce one showAlert and one showIntro, with no further refresh. A later successful submitLogin followed by a priming failure and OK should call refreshSession again. Repeated falls to the intro after abandonment should not repeat the alert.

@@ -5,7 +5,9 @@
  * onLoginComplete, which primes data and then navigates to the current transaction or the promo
  * list before finishing the view. Failures go through onError, which hides loading and shows an OK
  * dialog. After OK, the email forms keep the user where they are, while session, Facebook, Aston
- * and priming failures rerun showFirstScreen.
+ * and priming failures rerun showFirstScreen. A saved session is refreshed automatically at most
+ * MAX_SESSION_REFRESH_ATTEMPTS times; after that the user is told and sent to the intro to sign in
+ * again, and a successful explicit login or registration restores the allowance.
  */
 package com.dradatix.tidy.presentation.landing;
 
@@ -42,6 +44,25 @@
      */
     private boolean mStarted;
 
+    /**
+     * Upper bound on automatic refreshes of a saved session. Each refresh started from
+     * showFirstScreen counts, whether it fails itself or priming fails after it, so a session that
+     * keeps failing cannot trap the user behind the splash.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Refreshes started since the presenter was created or since the last successful explicit
+     * login or registration. Only read and written on the UI thread.
+     */
+    private int mSessionRefreshAttempts;
+
+    /**
+     * Set once the user has been told that the saved session was given up, so the alert is not
+     * repeated every time showFirstScreen falls back to the intro.
+     */
+    private boolean mSessionRefreshAbandoned;
+
     public LandingPresenterImpl(final LandingModel model,
                          final UserFeedbackService userFeedback,
                          final Navigator navigator,
@@ -75,26 +96,52 @@
 
     private void showFirstScreen() {
         // With saved authentication the splash stays up while the session refreshes. A failure
-        // goes to onError with goToFirstScreenOnOk true. If the saved authentication is still
-        // reported after that, pressing OK starts another refresh.
+        // goes to onError with goToFirstScreenOnOk true, so pressing OK comes back here and
+        // starts another refresh, up to MAX_SESSION_REFRESH_ATTEMPTS in total. Once those are
+        // used up the saved session is given up and the intro is shown instead, so the user can
+        // sign in again.
         if (getModel().isSessionAuthenticated())
         {
-            getView().showSplash();
-            getModel().refreshSession(new AsyncCallback() {
-                @Override
-                public void onSuccess() {
-                    onLoginComplete();
-                }
-
-                @Override
-                public void onFail(Exception ex) {
-                    onException(ex);
-                }
-            });
+            if (mSessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+                abandonSessionRefresh();
+            } else {
+                refreshSavedSession();
+            }
 
         } else {
             getView().showIntro();
         }
+    }
+
+    private void refreshSavedSession() {
+        mSessionRefreshAttempts++;
+        Log.d(TAG, "refreshSavedSession: attempt " + mSessionRefreshAttempts + " of " + MAX_SESSION_REFRESH_ATTEMPTS);
+
+        getView().showSplash();
+        getModel().refreshSession(new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                // A successful refresh does not restore the allowance: if priming keeps failing
+                // after it, the retries still have to end.
+                onLoginComplete();
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                onException(ex);
+            }
+        });
+    }
+
+    private void abandonSessionRefresh() {
+        Log.d(TAG, "abandonSessionRefresh: giving up after " + mSessionRefreshAttempts + " attempts");
+
+        // The alert is shown only the first time; later fallbacks go to the intro quietly.
+        if (!mSessionRefreshAbandoned) {
+            mSessionRefreshAbandoned = true;
+            mUserFeedback.showAlert("We couldn't restore your session. Please sign in again.");
+        }
+        getView().showIntro();
     }
 
     @Override
@@ -201,8 +248,8 @@
                 @Override
                 public void onSuccess() {
                     // The model's register already logs in after signup, so success goes straight
-                    // to onLoginComplete.
-                    onLoginComplete();
+                    // to priming, with the session refresh allowance restored.
+                    onExplicitLoginComplete();
                 }
 
                 @Override
@@ -220,7 +267,7 @@
         getModel().login(email, password, new AsyncCallback() {
             @Override
             public void onSuccess() {
-                onLoginComplete();
+                onExplicitLoginComplete();
             }
 
             @Override
@@ -256,7 +303,7 @@
         getModel().loginAston(new AsyncCallback() {
             @Override
             public void onSuccess() {
-                onLoginComplete();
+                onExplicitLoginComplete();
             }
 
             @Override
@@ -272,7 +319,7 @@
         getModel().loginFacebook(new AsyncCallback() {
             @Override
             public void onSuccess() {
-                onLoginComplete();
+                onExplicitLoginComplete();
             }
 
             @Override
@@ -287,6 +334,26 @@
         getView().showEmailLogin();
     }
 
+    /**
+     * Used by email login, email registration, Facebook and Aston. A fresh login gives the new
+     * session a full set of automatic refreshes, so a later priming failure is retried again
+     * rather than dropping straight back to the intro. The reset is done on the UI thread, where
+     * showFirstScreen reads the counter.
+     */
+    private void onExplicitLoginComplete() {
+        getModel().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSessionRefreshAttempts = 0;
+                mSessionRefreshAbandoned = false;
+                primeData();
+            }
+        });
+    }
+
+    /**
+     * Used after a saved session refreshes. It leaves the refresh allowance as it is.
+     */
     private void onLoginComplete() {
         // Priming is posted to the Activity's UI thread, so it starts there whichever thread
         // delivered the login callback.
